Six of the eight calls that ParamLambda can defer have no fully typed way to build them. For kinds 0 and 2 through 6 a caller passes a bare number with a target declared as Object, and nothing ties the two together. A wrong pairing compiles, constructs without complaint and fails with a ClassCastException only once invoke runs, far from the mistake. Callers should be able to build each of these six with the target and content types checked by the compiler and no number to choose. Existing constructors must keep working exactly as they do today.

ParamLambda stores a kind, a target, a flag, a content and some bits, and invoke switches on kind to decide which call to make. The class comment states the contract plainly: with the two generic constructors, the caller must pair kind with a target and content of the types the matching branch casts to, and a mismatch shows up only when invoke runs. So the rule exists, but only in prose.

The weak spot is in the signatures. One generic constructor takes bits, kind, target, content and flag, with both target and content as Object. The other narrows content to ComposeModifier but still leaves target as Object. Neither relates kind to anything. On top of that, bits and kind are adjacent ints in both parameter lists, so swapping them compiles as well and silently picks another branch.

Kinds 7 and 1 do not have this trouble. Each has its own constructor that fixes the number and declares real types, for instance Action1 and Action0 for kind 1. The remaining six values, 0 and 2 through 6, are reachable only through the generic pair. That is the gap I want to close: every deferred call should have one entry point where the number is already chosen and the types are spelled out.

Take a concrete case. Suppose screen is a FlowScreen and context is a Context, and someone writes new ParamLambda(0, 5, screen, context, true) when kind 6 was meant. Today that compiles and yields an object with kind 5, bits 0 and flag true. According to the class comment the error then waits for invoke, where it appears as a ClassCastException. With the new lines, itemContainer accepts only a FlowItem and a ComposableLambda, so the same mix-up should be a compile error. The right call, screenContent(screen, true, context, 0), gives kind 6, target screen, flag true, content context and bits 0, exactly what the generic constructor gives for a correct 6.

A number outside the range is just as quiet. With the same screen and context, kind 12 falls to the default branch, which first casts content to ComposeModifier and then target to FormSpec. A plain Context is presumably not a ComposeModifier, so that first cast fails, and the message talks about a modifier the caller never thought of. Through the factories nobody supplies a number, so this route is closed for anyone who uses them.

I considered more constructors, following the pattern of kinds 7 and 1. Four of the six calls would then share the shape boolean, something, ComposeModifier, int, and differ only in the type of the second parameter. They would also sit beside the existing four-argument constructor that takes a boolean, an Action1, an Action0 and an int. Overload resolution could probably cope, but a reader would have to work out which call is meant from the argument types. Static factories carry the name of the call they defer, and they add no constructor overload that existing calls could collide with.

Checking the types inside the generic constructors is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second list of types beside the casts in invoke, which could drift. Leaving those constructors alone and offering a typed path next to them is the compatible choice.

Each factory delegates to a generic constructor and does no work of its own. itemContainer and screenContent go through the one that takes content as Object, because a ComposableLambda and a Context are not modifiers as far as their types tell me. The four that carry a ComposeModifier go through the constructor that already declares it. I place each group after the constructor it relies on. The values 0 and 2 through 6 are then written once per factory, and those literals are the thing to review most carefully.

For parameter order, the two factories with non-modifier content take target, flag, content and bits, which matches how screenContent receives its first three values in invoke. The modifier group takes flag, target, content and bits, the same order as the constructor it calls. The bits value passes through untouched: the class comment says invoke forces the lowest bit on, so a factory must not do that too. A caller who passes 4 should find 4 in the bits field.

A few edge cases remain. Null for target or content is accepted as before, since the factories only hand values on. Raw casts or unchecked code at a call site can still defeat the types, as anywhere in Java. Anything that constructs ParamLambda today keeps compiling and gets the same object, because no existing signature or body changes. Moving callers over to the factories can happen separately and gradually.

The comments have to follow. The class comment mentions only the two fixed constructors and the two generic ones, so it needs the factories, and it should keep the ClassCastException warning for the generic pair alone. Both generic constructors should say what they leave unchecked and point to the typed alternative. The remark above the default branch states which types it needs, and it is worth adding there that the kind 7 constructor already guarantees them, since that is why kind 7 gets no factory.

A test can pin this down without a composer. For each factory it should build one instance with distinct arguments, say flag true and bits 8, and assert the expected kind, the same target and content references, the flag and the bits. That catches a wrong literal or swapped arguments. What it does not catch is a parameter type that disagrees with the cast in its branch, so I still have to check the six signatures against the casts in invoke one by one before I rely on them.

@@ -1,8 +1,10 @@
 /*
  * Defers one of eight composable calls behind a two-argument callback, with kind choosing which
- * call runs. Two constructors fix kind at 7 or 1. The other two take kind from the caller, who
- * must pair it with a target and content of the types the matching branch casts to; a mismatch
- * shows up only as a ClassCastException when invoke runs. invoke takes the composer from its first
+ * call runs. Two constructors fix kind at 7 or 1, and one static factory each fixes it at 0 and at
+ * 2 through 6; all of these declare the target and content types their branch casts to. The other
+ * two constructors take kind from the caller, who must pair it with a target and content of the
+ * types the matching branch casts to; a mismatch there shows up only as a ClassCastException when
+ * invoke runs. invoke takes the composer from its first
  * argument, ignores the second, and passes bits with its lowest bit forced on through
  * changedFlags.
  */
@@ -58,7 +60,9 @@
 
     /**
      * Caller-chosen kind: the values 0 through 6 each select their own branch, and any other value
-     * runs the default form-content branch.
+     * runs the default form-content branch. Nothing here checks target or content against kind, so
+     * prefer a constructor or factory that fixes kind, such as itemContainer or screenContent,
+     * when the call is known up front.
      */
     public ParamLambda(int bits, int kind, Object target, Object content, boolean flag) {
         this.kind = kind;
@@ -66,6 +70,22 @@
         this.flag = flag;
         this.content = content;
         this.bits = bits;
+    }
+
+    /**
+     * Fixed to kind 5: defers FlowComposables.itemContainer. content is the composable lambda that
+     * the branch forwards, not a modifier.
+     */
+    public static ParamLambda itemContainer(FlowItem target, boolean flag, ComposableLambda content, int bits) {
+        return new ParamLambda(bits, 5, target, content, flag);
+    }
+
+    /**
+     * Fixed to kind 6: defers ActionComposables.screenContent. content is the Android context that
+     * the branch forwards, not a modifier.
+     */
+    public static ParamLambda screenContent(FlowScreen target, boolean flag, Context content, int bits) {
+        return new ParamLambda(bits, 6, target, content, flag);
     }
 
     @Override
@@ -122,7 +142,8 @@
                 ActionComposables.screenContent(target7, this.flag, content7, $composer7, changed6);
                 return Unit.INSTANCE;
             // Reached for kind 7 and for any kind outside 0 to 6 given to a generic constructor;
-            // content must be a ComposeModifier and target a FormSpec.
+            // content must be a ComposeModifier and target a FormSpec, which the constructor fixed
+            // to kind 7 guarantees.
             default:
                 ComposeModifier content8 = (ComposeModifier) this.content;
                 FormSpec target8 = (FormSpec) this.target;
@@ -135,7 +156,9 @@
 
     /**
      * Like the other generic constructor, but content is typed as a ComposeModifier, which fits
-     * branches 0, 2, 3, 4 and the default, since those read content as a modifier.
+     * branches 0, 2, 3, 4 and the default, since those read content as a modifier. target is still
+     * unchecked against kind; actionButton, headerElement, collectionSection and setupElement fix
+     * both for branches 0, 2, 3 and 4.
      */
     public ParamLambda(boolean flag, Object target, ComposeModifier content, int bits, int kind) {
         this.kind = kind;
@@ -146,6 +169,34 @@
     }
 
     /**
+     * Fixed to kind 0: defers StateComposables.actionButton, with target as the button's action.
+     */
+    public static ParamLambda actionButton(boolean flag, callback.Action0 target, ComposeModifier content, int bits) {
+        return new ParamLambda(flag, target, content, bits, 0);
+    }
+
+    /**
+     * Fixed to kind 2: defers ViewStateStore.headerElement for the given header.
+     */
+    public static ParamLambda headerElement(boolean flag, HeaderElement target, ComposeModifier content, int bits) {
+        return new ParamLambda(flag, target, content, bits, 2);
+    }
+
+    /**
+     * Fixed to kind 3: defers CollectionComposables.collectionSection for the given state.
+     */
+    public static ParamLambda collectionSection(boolean flag, CollectionState target, ComposeModifier content, int bits) {
+        return new ParamLambda(flag, target, content, bits, 3);
+    }
+
+    /**
+     * Fixed to kind 4: defers CheckoutHelpers.setupElement for the given model.
+     */
+    public static ParamLambda setupElement(boolean flag, SetupModel target, ComposeModifier content, int bits) {
+        return new ParamLambda(flag, target, content, bits, 4);
+    }
+
+    /**
      * Fixed to kind 1: content is the Action1 and target the Action0 that the branch forwards, in
      * the order flag, content, target.
      */
